The breeze gem can be held and used from either hand, but every time it loses durability the break callback names the main hand. If the gem wears out while it sits in the off hand, the break is reported for the main-hand slot. That slot may be empty or may hold an unrelated item such as a sword, so the breaking feedback points at the wrong item. Whichever hand the gem is in, both the ten-point charge on right-click and the per-tick drain during the glide should report a break for the slot that actually held the gem.

The gem charges durability in two places. `use` takes ten points from `pPlayer.getItemInHand(pUsedHand)`, and `onUseTick` takes one point per server tick from `pStack`. Both calls already damage the right stack: the first reads the stack through the hand that was used, and the second receives the stack that is being used. The fault is in the callback both of them pass to `hurtAndBreak`, which calls `onEquippedItemBroken(item, EquipmentSlot.MAINHAND)` no matter where the gem is.

`use` receives `pUsedHand`, so it knows which hand fired the gem and simply ignores it when naming the slot. `onUseTick` has no hand parameter, which is probably why the main hand was hard-coded there as well. `onEquippedItemBroken` probably turns the slot into an entity event that shows the break sound and particles for whatever that slot holds. A gem breaking in the off hand would then animate the main-hand item, or nothing at all if the main hand is empty.

Here is a concrete case. The gem is registered with a durability of 1500. Suppose it sits in the off hand with 1495 damage and the player holds a sword in the main hand. A right-click from the off hand charges ten points, the gem breaks, and the callback reports `EquipmentSlot.MAINHAND`, so the break effect belongs to the sword's slot. The same gem at 1489 damage breaks one tick into the glide, and the tick callback also reports `MAINHAND`. After the fix, both cases report `EquipmentSlot.OFFHAND`. For a gem in the main hand, the result stays `MAINHAND` in both places, so main-hand users see no difference.

For `use` the fix is direct. I map `pUsedHand` to its slot with a small static helper that compares against `InteractionHand.OFF_HAND` and otherwise returns `EquipmentSlot.MAINHAND`. Spelling the two enum cases out keeps the code in the same plain style as the rest of the class and does not depend on any mapping helper the file does not already use.

For `onUseTick` I need the hand from what the method receives. The engine probably passes the very instance that sits in the using hand, so comparing `pLivingEntity.getItemInHand(InteractionHand.OFF_HAND)` with `pStack` by identity tells me whether the gem is in the off hand. Otherwise I fall back to the main hand, which matches today's behaviour for the common case. I could instead ask the entity which hand it is using. Tying the slot to the stack actually being damaged, though, states exactly what the callback needs to know: where the item that just broke was held.

I compute the slot before calling `hurtAndBreak` and capture it in a local that the lambda reads. When the last point goes, `hurtAndBreak` probably shrinks the stack to empty, and an empty stack must not affect the decision. Computing the slot first keeps the decision on the gem as it was held. The local is effectively final, so the lambda can capture it without any other change.

I considered switching both calls to the `hurtAndBreak` overload that takes an entity and a slot. That would still need the same slot, so it saves nothing. It would also change how the existing code reaches the server player, which this fix has no reason to touch. The `(ServerPlayer)` casts, the amounts charged and the order of effects in both methods stay as they are, as does the rest of `onUseTick`: the ground flag, the zeroed vertical speed and the push along the look vector.

The edge cases are few. The off-hand check cannot match both hands, because one stack instance cannot sit in two hands. If the gem is somehow used from a place that is neither hand, the helper answers `MAINHAND`, which is exactly what happens today. Nothing changes on the client, because both charges already run only under the server-side checks in `use` and `onUseTick`. The cooldown and sound in `onStopUsing` are unrelated to slots and stay untouched.

Two comments need care. The class header describes the costs but says nothing about which hand pays them, so I extend it with one sentence saying that durability costs and the break effect belong to the hand holding the gem. The comment in `onUseTick` about the roughly 110-point cost of a full glide stays true, since the amounts do not change. I also add short comments at both call sites explaining why the slot is derived rather than fixed.

A test should set up a player with the gem in the off hand, nearly worn out, and an ordinary item in the main hand. It should then check that breaking the gem, once through the ten-point charge on use and once through the one-point tick charge, reports `EquipmentSlot.OFFHAND`. A second case should hold the gem in the main hand and confirm that both paths still report `EquipmentSlot.MAINHAND`. A third small case can feed the helper each `InteractionHand` value and check the slot it returns.

@@ -4,7 +4,8 @@
  * the ground, holds vertical speed at zero and pushes horizontal speed along the look direction,
  * costing one durability per server tick. When the remaining count reaches zero, onUseTick calls
  * onStopUsing. On the server, onStopUsing puts the gem on a 100-tick cooldown and plays the breeze
- * deflect sound.
+ * deflect sound. Durability costs, and the break effect if the gem runs out, go to whichever hand
+ * holds the gem.
  */
 package net.jalsalia.lolersgems.item.custom;
 
@@ -48,8 +49,10 @@
             // Only the Y component is cleared, so the player's horizontal momentum carries into
             // the glide.
             pPlayer.setDeltaMovement(pPlayer.getDeltaMovement().x(), 0.0, pPlayer.getDeltaMovement().z());
+            // The gem may be fired from either hand, so a break is reported for the hand that was
+            // used rather than always the main hand.
             pPlayer.getItemInHand(pUsedHand).hurtAndBreak(10, (ServerLevel) pLevel, (ServerPlayer) pPlayer, item -> {
-                pPlayer.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
+                pPlayer.onEquippedItemBroken(item, slotFor(pUsedHand));
             });
             pPlayer.startUsingItem(pUsedHand);
         }
@@ -71,8 +74,11 @@
             if (!pLevel.isClientSide()) {
                 // Together with the ten charged in use, a full glide can cost roughly 110
                 // durability.
+                // The slot is worked out before the damage is applied, so a stack emptied by the
+                // break does not change which hand the break is reported for.
+                EquipmentSlot slot = slotHolding(pLivingEntity, pStack);
                 pStack.hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pLivingEntity, item -> {
-                    pLivingEntity.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
+                    pLivingEntity.onEquippedItemBroken(item, slot);
                 });
             }
         }
@@ -90,4 +96,17 @@
             pLevel.playSound(player, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BREEZE_DEFLECT, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
         }
     }
+
+    // Equipment slot that matches the given hand, so a break is reported where the gem actually
+    // sat.
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    // The stack handed to onUseTick is the instance held in the using hand, so an identity check
+    // finds that hand. Anything not found in the off hand counts as the main hand.
+    private static EquipmentSlot slotHolding(LivingEntity entity, ItemStack stack) {
+        InteractionHand hand = entity.getItemInHand(InteractionHand.OFF_HAND) == stack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return slotFor(hand);
+    }
 }
